The profile row test checks the profile.json cache only for Jane's name, after one resume. It never checks that the cached photo comes back too. It also never switches users while another user's profile is still cached, because John is only reached after the no-directory step has emptied the cache. Extend the walk to cover both cases, so a stale profile shown for the wrong user would be caught.

The test sets up the pad for jane.doe and sees "Jane Doe" with the directory's photo, where pixel 24 is 0xff8e24aa. It then reopens with the same settings and checks that the name returns with only one POST /directoryservice/lookupuser in the stub server's requests. That proves the name is served from the cache. It says nothing about the photo: after the cached resume only name() is read. A row that restored the name but fell back to initials or a blank image would pass.

The bigger gap is the order of the steps. Before the John Smith step, the settings without a directory provider have already run, and the test asserts that profile.json no longer mentions Jane Doe. So John's load always starts from an empty cache. No step ever resumes with one userId while profile.json still holds a different user's profile. If the app kept the cached profile without checking whose it is, it would show one person's name on another person's pad, and nothing here would catch it. John's own cache is never checked either: the test doesn't assert that his profile lands in profile.json or that a second John resume skips the lookup.

I keep everything inside the existing single walk rather than adding a separate test. The point is that later steps depend on the cache state earlier ones left, and the new cases need exactly that state. I also stay with the existing style: inline Collections.frequency counts against server.requests(), the same photoPixel samples (24 for the directory photo, 1 for the initials square), and read(profileJson) for the cache contents.

The expected lookup counts follow from the sequence. The first load makes it 1 and the cached Jane resume keeps it at 1. The no-directory load makes no request. John's first load looks him up, so 2. A second John resume with his profile cached stays at 2, with the name still "John Smith" and pixel 1 still Color.GRAY. Switching straight back to the original settings, with John cached, must look Jane up again. That gives 3, "Jane Doe", pixel 24 equal to 0xff8e24aa, and profile.json no longer containing "John Smith". Today that last resume is never made, so a stale John row would go unnoticed. The new case would fail on it.

The following steps stay valid. The empty users step begins with the no-directory load, and its comment says that load drops the cached profile first. That holds whether the cache holds Jane from the new switch-back or John, so those comments stay true. I also add a photo assertion to the existing cached Jane resume. It uses the same colour as the first load, so the cache is pinned for the photo as well as the name. No existing check is loosened or removed.

@@ -57,6 +57,7 @@
         assertTrue(read(profileJson).contains("Jane Doe"));
         reopen(settings);
         assertEquals("Jane Doe", name());
+        assertEquals(0xff8e24aa, photoPixel(24)); // the photo comes back from the cache too
         assertEquals(1, Collections.frequency(server.requests(), "POST /directoryservice/lookupuser"));
 
         // Without a directory provider the cached profile is dropped and the userId is shown.
@@ -75,6 +76,22 @@
         assertEquals("John Smith", name());
         // Pixel (1, 1), by the corner, samples the square's fill colour.
         assertEquals(Color.GRAY, photoPixel(1));
+        assertEquals(2, Collections.frequency(server.requests(), "POST /directoryservice/lookupuser"));
+
+        // John's profile is cached like Jane's and reused on the next resume without a lookup.
+        assertTrue(read(profileJson).contains("John Smith"));
+        reopen(settings.replace("jane.doe@", "john.smith@"));
+        assertEquals("John Smith", name());
+        assertEquals(Color.GRAY, photoPixel(1));
+        assertEquals(2, Collections.frequency(server.requests(), "POST /directoryservice/lookupuser"));
+
+        // Switching straight back to Jane while John's profile is still cached must not show
+        // John's cached profile: the cache only stands for the user it was looked up for.
+        reopen(settings);
+        assertEquals("Jane Doe", name());
+        assertEquals(0xff8e24aa, photoPixel(24));
+        assertEquals(3, Collections.frequency(server.requests(), "POST /directoryservice/lookupuser"));
+        assertFalse(read(profileJson).contains("John Smith"));
 
         // A lookup that finds no one shows the userId and leaves no lookup pending, so a later
         // load looks the user up again.
